Calling newCopyBuilder() on an ErrorDescriptor allocates a fresh builder every time, although that builder records nothing and always builds the same descriptor. Repeated copy requests on one descriptor should stop producing this garbage, while chained setters and build() keep giving the results they give today.

Today newCopyBuilder() evaluates an object expression on each call, so each request allocates a new instance. The comment there says that every setter returns the builder itself and records nothing, and build() returns this@ErrorDescriptor. The only thing such a builder holds is its reference to the outer descriptor, so two builders from the same descriptor are interchangeable. Code that substitutes or re-owns members probably asks for builders often, and on an error descriptor each of those allocations buys nothing.

I keep the builder in a private nullable field, copyBuilder, and fill it on the first call. An eagerly initialised property would be simpler, but it would charge every ErrorDescriptor for a builder, including those that are never copied. A single builder shared by all descriptors would not work, because build() has to return the particular descriptor it was requested from. Keeping the object expression where it is, behind an elvis operator, also leaves all the setter overrides as they are.

Take a descriptor d. At present, two calls to d.newCopyBuilder() give two distinct objects, so comparing them with === yields false; afterwards the second call returns the first object and the comparison yields true. That identity is the only difference a caller can observe. The chain d.newCopyBuilder().setSignatureChange().build() returns d before and after, and a builder taken from another descriptor e still builds e.

Concurrent first calls need no lock. Two threads may each see null and create a builder, but either object behaves correctly and the field simply ends up holding one of them. The field is read once per call, so a null cannot slip through between a check and a second read. The comment saying that each call makes a new builder becomes false and has to be reworded. A test should pin that repeated calls on one descriptor return the same builder, that builders of two descriptors differ, and that build() after some setters still returns the descriptor it came from.

@@ -66,11 +66,18 @@
      */
     override fun isSuspend(): Boolean = false
 
+    /**
+     * The builder handed out by newCopyBuilder, or null until the first call. It holds no state
+     * besides this descriptor, so a race between first calls at worst creates a spare one.
+     */
+    private var copyBuilder: FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor>? = null
+
     // Every change is ignored; building yields this same descriptor
     override fun newCopyBuilder(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
-        // Each call makes a new builder. Every setter returns the builder itself, so chained calls
-        // still type-check while recording nothing.
-        return object : FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
+        // The first call makes the builder and later calls reuse it. Every setter returns the
+        // builder itself, so chained calls still type-check while recording nothing, and nothing
+        // can leak from one use to the next.
+        return copyBuilder ?: object : FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> {
             override fun setSignatureChange(): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> = this
             override fun setValueParameters(parameters: MutableList<ValueParameterDescriptor>): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> = this
             override fun setDispatchReceiverParameter(dispatchReceiverParameter: ReceiverParameterDescriptor?): FunctionDescriptor.CopyBuilder<SimpleFunctionDescriptor> = this
@@ -99,7 +106,7 @@
              * return type unchanged.
              */
             override fun build(): SimpleFunctionDescriptor? = this@ErrorDescriptor
-        }
+        }.also { copyBuilder = it }
     }
 
     /**
